The prepared-popup queue can report pending work that can never be taken. A null entry in the stored list is counted in the stored count, yet peekFirst skips it and removePrepared cannot match it, so isPreparedEmpty stays false and a loop that drains the queue never finishes. Null entries also make savePrepared throw while it merges or sorts. Null records, whether already stored or passed in, should simply be dropped, so that the stored count always equals the number of real records and stale data heals on the next removal or save.

The cache keeps two things side by side: a JSON list of TordaVikInfo records and a separate count. isPreparedEmpty looks only at the count. The manager drains the queue with a loop on !isPreparedEmpty(), taking peekFirst() each time and passing it to removePrepared(info). That loop only ends if every record the count includes can be reached by peekFirst and then removed by removePrepared. Null entries break that. peekFirst skips nulls and indexOf skips nulls, but savePrepared writes list.size() as the count, and that size includes any nulls.

A null can get into storage through savePrepared itself. Take savePrepared with a one-element list holding only null, and nothing stored yet. getPreparedList returns null, so the caller's list is used as it is. Collections.sort on a single element never calls the comparator, so nothing fails. The stored string becomes "[null]" and the count becomes 1. From then on isPreparedEmpty is false, peekFirst returns null, and removePrepared, whether given that null or a real record, finds no match and writes nothing. When the list is non-empty and the index is -1, the current code does not touch the count. The count stays at 1 for good. Gson also turns a literal null element in stored JSON into a null item, so stored data can hold nulls in the same way.

With more than one record, nulls make savePrepared throw. With hasSort the loop calls indexOf(list, tordaVikInfo) for each incoming item, and indexOf dereferences info, so a null incoming item throws there. Without hasSort, or after that loop, the comparator calls getCreateTime() on both sides and throws as soon as a null is compared. A stored list that already holds a null and receives any new record fails in the sort.

The fix I want is one rule: the cache never writes null records, and whatever it writes, its count matches what it wrote. In savePrepared I skip null incoming items in the hasSort de-duplication loop. After merging I strip nulls from the working list with removeAll(Collections.singleton(null)) before sorting, so the comparator never sees a null. In removePrepared I strip nulls right after parsing. If nothing is left, the existing else branch resets the count to 0. If records remain, I write the list and its count back even when no id matched, because that write is what repairs a stale count. When nothing was stripped and nothing matched, the list written is the same as the one stored, so that extra write does no harm.

I could instead make isPreparedEmpty parse the list and count non-null records. But its doc comment makes a point of never parsing, and it runs once per loop turn, so it should stay cheap. Teaching peekFirst to signal "only nulls" would push the problem onto every caller. Fixing what gets written keeps the count the single source of truth that the class comment already describes. peekFirst keeps its null-skipping loop, because a list written before this change may still hold nulls until the next save or removal cleans it.

There are edge cases to keep in mind. When nothing is stored, savePrepared already sorts the caller's list in place. It will now also strip nulls from that list in place, and I note that in the doc comment. A caller that passes a list made only of nulls, with nothing stored, now writes "[]" with a count of 0 instead of "[null]" with a count of 1. Null or empty input still changes nothing. removePrepared with a null argument and real records left still throws in indexOf as it does today. The manager passes what peekFirst returned, and with the count kept honest it should not get null while the count is nonzero.

Now the legacy case. Stored "[null]" with count 1, then removePrepared(x) for some real x. Today nothing is written and the count stays 1. With the change the parsed list becomes empty and the count is set to 0, so the drain loop stops. Now stored [null, record id 5 at time 1] with count 2, then savePrepared of [record id 7 at time 2] with hasSort. Today the sort throws. With the change the result is [5, 7] with a count of 2.

A test should check these things. savePrepared of a list holding only null leaves isPreparedEmpty true. Stored JSON containing nulls merges and sorts without throwing, and the count equals the number of real records. removePrepared on an all-null stored list resets the count to 0. The existing id-replacement example, stored [5, 7] with incoming [7, 9], should still give [5, 7 (new), 9].

@@ -4,7 +4,8 @@
  * records into the stored list and sorts it by creation time, oldest first, so peekFirst returns
  * the oldest non-null record. removePrepared deletes one record by popup id. Each change parses
  * the whole list, edits it and writes both the list and its count back. isPreparedEmpty reads only
- * the count, so every write of the list also writes the count.
+ * the count, so every write of the list also writes the count, and null records are dropped
+ * before each write so that the count covers only records peekFirst can return.
  */
 package tordavik;
 
@@ -46,19 +47,24 @@
 
   /**
    * Does nothing when the stored count is already zero. If the count is nonzero but the list is
-   * missing, empty or fails to parse, the count is reset to 0 so that isPreparedEmpty stops
-   * reporting queued work.
+   * missing, empty, holds only nulls or fails to parse, the count is reset to 0 so that
+   * isPreparedEmpty stops reporting queued work. Otherwise the list is written back without null
+   * entries, even when no record matches, so the stored count matches the reachable records.
    */
   public static void removePrepared(TordaVikInfo tordaVikInfo) {
     if (!isPreparedEmpty()) {
       List<TordaVikInfo> list = getPreparedList();
+      if (list != null) {
+        // Null records can never be returned by peekFirst or matched by indexOf, so drop them.
+        list.removeAll(Collections.singleton(null));
+      }
       if (list != null && !list.isEmpty()) {
         int index = indexOf(list, tordaVikInfo);
         if (index != -1) {
           list.remove(index);
-          getPrefs().putString(KEY_PREPARE_ACTIVATE_POPUP_LIST, GsonHolder.getGson().toJson(list));
-          getPrefs().putInt(KEY_PREPARE_ACTIVATE_POPUP_COUNT, list.size());
         }
+        getPrefs().putString(KEY_PREPARE_ACTIVATE_POPUP_LIST, GsonHolder.getGson().toJson(list));
+        getPrefs().putInt(KEY_PREPARE_ACTIVATE_POPUP_COUNT, list.size());
       } else {
         getPrefs().putInt(KEY_PREPARE_ACTIVATE_POPUP_COUNT, 0);
       }
@@ -68,8 +74,9 @@
   /**
    * Null or empty input changes nothing. With hasSort, stored records whose popup id matches an
    * incoming one are dropped first, so the incoming copy replaces them. Example: stored ids [5, 7]
-   * and incoming [7, 9] give [5, 7 (new), 9], ordered by createTime. When nothing is stored, the
-   * caller's own list is sorted in place and written.
+   * and incoming [7, 9] give [5, 7 (new), 9], ordered by createTime. Null records, stored or
+   * incoming, are dropped. When nothing is stored, the caller's own list is stripped of nulls,
+   * sorted in place and written.
    */
   public static void savePrepared(List<TordaVikInfo> tordaVikInfoList, boolean hasSort) {
     if (tordaVikInfoList != null && !tordaVikInfoList.isEmpty()) {
@@ -78,6 +85,9 @@
         if (hasSort) {
           List<TordaVikInfo> deleteList = new ArrayList<>();
           for (TordaVikInfo tordaVikInfo : tordaVikInfoList) {
+            if (tordaVikInfo == null) {
+              continue;
+            }
             int index = indexOf(list, tordaVikInfo);
             if (index != -1) {
               deleteList.add(list.get(index));
@@ -89,6 +99,8 @@
       } else {
         list = tordaVikInfoList;
       }
+      // Null records would break the comparator and inflate the stored count.
+      list.removeAll(Collections.singleton(null));
       // Sorts ascending by createTime. Collections.sort is stable, so records with equal times
       // keep their merged order.
       Collections.sort(list, new Comparator<TordaVikInfo>() {
